When the challenge host is opened with arguments (the camera intent handed over under "bmacam"), every resume starts a brand-new camera upload screen with the same bundle. This happens even after the flow has moved past the upload to a result or start screen. Turning the screen off and on again, or coming back from another app, restarts the upload and throws away where the user was.

The arguments should start the upload only once, and that fact should survive a restored instance. Later resumes should return to the screen the flow actually reached. A screen still shown in the frame should not be faded out and committed again.

Today onResume has three branches. If getArguments() returns anything at all, it builds a new CameraUploadFragment, passes the same bundle to showFragment, and returns. Otherwise it re-shows challengeFragment if that is set, or picks a screen from ChallengeManager. The arguments belong to the host fragment and are never cleared. For a host created with a "bmacam" bundle, the first branch therefore wins on every resume for the whole life of the instance.

That contradicts how the flow moves forward. ChallengeNavigator holds this host as its listener while it is resumed and calls listener.showFragment(fragment, bundle) to advance. Each of those calls that commits without throwing updates challengeFragment. Suppose the upload finishes and the navigator swaps in ChallengeDidWinFragment. challengeFragment now points at that result screen, but the next onResume ignores it. It creates a fresh CameraUploadFragment with the original intent and replaces the result screen with it. Any pause does this, such as the screen turning off, a dialog-style activity on top, or a trip to the launcher. The user lands back at the start of the upload, which may also repeat the upload.

The minimum fix is to remember that the arguments have been acted on. A boolean alongside challengeFragment does that. The upload branch runs only when arguments exist and the flag is still false. After that, resume falls through to the existing challengeFragment branch or to showChallengeFragment. Clearing the arguments instead is not an option. setArguments cannot be called once the fragment is active, and the "bmacam" intent is read in onCreate. Other code may expect the bundle to stay where it is.

The flag should only be set when the upload screen really went in. showFragment records challengeFragment inside its try, after commit. If the transaction throws IllegalArgumentException, it sends the activity to chair home and leaves challengeFragment at its old value, yet it still returns the fragment. The return value therefore says nothing about success, but the identity of challengeFragment does. I build the upload fragment, pass it through showFragment, and set the flag only when challengeFragment is that same instance afterwards. A failed attempt then leaves the arguments unconsumed, and a later resume can try again. That matches what happens today in the failure case.

setRetainInstance(true) means onCreate does not run again on a configuration change, so the field survives rotation by itself. After process death, though, the instance is rebuilt. onCreate runs with a saved state and the arguments are restored too. Without persistence the upload would start again then as well. So onSaveInstanceState also stores the flag, and onCreate reads it back whenever savedInstanceState is non-null, with a default of false.

The existing restore of challengeFragment stays behind its condition that a "bmacam" intent was passed. Widening it is a separate decision, because getFragment can throw when the saved index no longer matches. The flag, however, is read regardless of the intent. Arguments without a "bmacam" entry still lead to the upload screen today, so they need the same once-only treatment.

While restructuring onResume, I also want to stop re-committing a screen that is already showing. Today the challengeFragment branch calls showFragment(challengeFragment, null) unconditionally. That begins a transaction with the fade animators and replaces frHost with the fragment already sitting in it. The view fades out and back in every time the app comes to the foreground. This matters more now, because the challengeFragment branch becomes the normal path after an upload.

A small check answers whether a fragment is added and whether getFragmentManager().findFragmentById(R.id.frHost) returns that same instance. If both hold, the branch commits nothing. The check uses the same fragment manager that showFragment commits on, not the child manager, so it looks at the same container.

The retained-instance case needs thought here. After rotation the activity's fragment manager probably recreates the child in frHost as a new instance. The challengeFragment field still holds the old, detached instance. isAdded() is false for it, so the check fails and showFragment replaces the frame with the old instance, exactly as it does now. Rotation behaviour stays as it is, and only the redundant commit in the plain pause/resume case disappears.

Walking through one example: the host is created with a bundle holding a "bmacam" intent. On the first resume both versions show the upload screen, and the new version sets the flag. The navigator then shows ChallengeDidWinFragment, and the app is paused and resumed. The current code commits a new CameraUploadFragment with the same bundle. The new code sees the flag, goes to the challengeFragment branch, finds the result screen still in frHost, and commits nothing.

A second example: the host has no arguments and ChallengeStartFragment is showing. Today every resume replaces frHost with that same fragment under a fade. With the change, nothing is committed. If challengeFragment were null, for instance after process death with no intent, both versions fall back to showChallengeFragment.

The saved-state key "challengefrag" keeps its exact value. It moves into a constant next to a new key for the flag, so the put and get sides cannot drift apart. The new key adds an entry but changes nothing already stored. The public surface is untouched: showFragment keeps its signature and behaviour for ChallengeNavigator, and MainActivity still just constructs the host. The class header and the field comment describe the upload as happening whenever arguments exist. The onCreate, onSaveInstanceState and onResume comments need the same correction. I rewrite them all so they describe the once-only rule and the skipped re-commit.

A test should pin down several things. The first resume with arguments shows CameraUploadFragment. After showFragment is called with another screen, pause and resume leave that screen in frHost and start no new transaction. Saving and recreating the instance keeps the upload from being shown again. A transaction that throws IllegalArgumentException leaves the flag unset, so the next resume tries the upload once more.

@@ -1,10 +1,12 @@
 /*
  * Hosts the challenge flow in a frame and swaps the screen shown there. On resume it registers
- * itself with the challenge navigator and then shows a screen: the camera upload screen when
- * arguments were given, else the last shown challenge screen, else one chosen from the challenge
- * manager's state. On pause the navigator listener is cleared. The current child is tracked in
- * challengeFragment and saved into the instance state, so it can be restored when an intent
- * argument exists.
+ * itself with the challenge navigator and then shows a screen: the camera upload screen the first
+ * time arguments are seen, else the last shown challenge screen, else one chosen from the
+ * challenge manager's state. A screen that is already attached in the frame is left in place
+ * rather than committed again. On pause the navigator listener is cleared. The current child is
+ * tracked in challengeFragment and saved into the instance state, so it can be restored when an
+ * intent argument exists; whether the upload screen was already shown is saved alongside it, so
+ * the arguments are acted on only once.
  */
 package com.cysario.smartactive.ui.instructions.pages;
 
@@ -27,12 +29,23 @@
 import com.cysario.smartactive.ui.challenge.ChallengeNawFragment;
 
 public class ChallengeHostFragment extends Fragment {
+    /** Instance state key for the current screen. */
+    private static final String STATE_CHALLENGE_FRAGMENT = "challengefrag";
+    /** Instance state key for whether the upload screen was shown for the arguments. */
+    private static final String STATE_UPLOAD_SHOWN = "uploadshown";
+
     /**
      * The last screen committed by showFragment, shown again on resume when there are no
-     * arguments.
+     * arguments or they have already been handled.
      */
     private Fragment challengeFragment;
     private Intent intent;
+    /**
+     * True once the upload screen built from the arguments has been committed. The arguments stay
+     * attached to this fragment for its whole life, so without this every resume would start the
+     * upload again, even after the navigator has moved on to another screen.
+     */
+    private boolean uploadShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,14 @@
                 intent = bmaCamIntent;
         }
 
-        // The saved screen is restored only when a "bmacam" intent was passed in the arguments.
-        if (savedInstanceState != null && intent != null)
-            challengeFragment = getFragmentManager().getFragment(savedInstanceState, "challengefrag");
+        if (savedInstanceState != null) {
+            // Needed after process death; a retained instance keeps the field by itself.
+            uploadShown = savedInstanceState.getBoolean(STATE_UPLOAD_SHOWN, false);
+
+            // The saved screen is restored only when a "bmacam" intent was passed in the arguments.
+            if (intent != null)
+                challengeFragment = getFragmentManager().getFragment(savedInstanceState, STATE_CHALLENGE_FRAGMENT);
+        }
     }
 
     @Override
@@ -71,6 +89,26 @@
         } else {
             showFragment(new ChallengeStartFragment(), null);
         }
+    }
+
+    // Shows the camera upload screen for the given arguments and remembers that it was shown
+    private void showUploadFragment(Bundle args) {
+        // The upload screen receives the same bundle the host was given.
+        Fragment fragment = new CameraUploadFragment();
+        showFragment(fragment, args);
+
+        // showFragment only records the fragment when the transaction went through; if it fell
+        // back to chair home the upload was not started and may be tried on a later resume.
+        if (challengeFragment == fragment)
+            uploadShown = true;
+    }
+
+    // Tells whether the given screen is already the one attached in frHost
+    private boolean isInHost(Fragment frag) {
+        if (frag == null || !frag.isAdded())
+            return false;
+
+        return getFragmentManager().findFragmentById(R.id.frHost) == frag;
     }
 
     /**
@@ -107,10 +145,11 @@
 
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Stores a reference to the current screen under "challengefrag", which onCreate reads
-        // back.
+        // Stores a reference to the current screen under "challengefrag" and whether the upload
+        // screen was already shown, both of which onCreate reads back.
         if (challengeFragment != null)
-            getFragmentManager().putFragment(bundle, "challengefrag", challengeFragment);
+            getFragmentManager().putFragment(bundle, STATE_CHALLENGE_FRAGMENT, challengeFragment);
+        bundle.putBoolean(STATE_UPLOAD_SHOWN, uploadShown);
     }
 
 
@@ -131,14 +170,16 @@
         ChallengeNavigator.getInstance().setListener(this);
 
         Bundle args = getArguments();
-        if (args != null) {
-            // Any arguments at all lead to the upload screen, which receives the same bundle.
-            Fragment fragment = new CameraUploadFragment();
-            showFragment(fragment, args);
-            return;
-        } else if (challengeFragment != null)
-            showFragment(challengeFragment, null);
-        else
+        if (args != null && !uploadShown) {
+            // Arguments lead to the upload screen, but only the first time they are seen. After
+            // that the host returns to whatever screen the flow has reached.
+            showUploadFragment(args);
+        } else if (challengeFragment != null) {
+            // A screen still attached in frHost is left alone, so coming back to the app does not
+            // fade it out and in again.
+            if (!isInHost(challengeFragment))
+                showFragment(challengeFragment, null);
+        } else
             showChallengeFragment();
     }
 }
